The lookups in the vehicle authorisation tests can miss or mistake what they are asked for. A management row is found only if it lies within the laid-out height, so a longer list makes an existing row look absent. A plate missing from the car search silently selects the second car. The driver's confirmation is watched on an object fetched earlier, so it is seen only if the backend alters that object in place. Each lookup should find the car, row or record it names, or clearly fail. All present checks must remain, and off-screen rows need a test.

These tests name what they want, a plate or a phone number, but three of the lookups then settle for something weaker than the name. One depends on how much of a list fits in a fixed height, one on a guess between two positions, and one on the backend keeping hold of the same Java object. None of these is a fault in the app. They are faults in how the tests look, and they can give a wrong or confusing failure when the app is right.

The list lookup matters most. At present row measures the RecyclerView at 1080 by 1920, lays it out and walks its children. A RecyclerView only holds children for the part it has laid out, and the comment there says as much: only rows within the 1920-pixel height can be found. A row further down gives null, which is the same answer as a row that does not exist.

A worked case makes this concrete. Take twelve rows of 400 pixels each, showing 浙B0 to 浙B11. Starting from the top, 1920 pixels hold rows 0 to 4, the last of them only partly. Asked for 浙B3, the present code returns its view. Asked for 浙B11, which starts 4400 pixels down, it returns null although the adapter has the row. A caller polling for that row would wait until its time ran out.

I want row to keep its present first step, laying out and searching the children, and to go on only when that finds nothing. It then goes through the adapter positions from 0, scrolls to each, lays out again and searches once more, stopping at the first match. For 浙B3 the first search still answers at once. For 浙B11 the sweep reaches the position, the row becomes a child, and its view is returned. For 浙B12 every position is tried and the answer is an honest null.

A simpler idea is to raise 1920 to some larger number. That only moves the limit, and a still longer list brings the same false absence back. Reading the adapter's data instead would need knowledge of its item type and would no longer prove that a row view was bound, which is what the callers go on to search and click. Scrolling keeps the test on real, bound views.

There are a few edges to the sweep. The list may have no adapter while its tab is still being built, so I count that as zero items and return null, which keeps a polling caller waiting. A row without a plate view is already skipped by the null check on the TextView, and that check stays. The list may also be left scrolled by an earlier lookup, so the sweep has to start from the top and not from the current place.

One consequence deserves care: scrolling recycles views. A view returned by one call may be rebound to another plate by the next, so a caller should read or click it before searching again. Scrolling could also set off a listener on the real list, such as one that loads more entries. I have not established whether there is one, and it still has to be checked. Keeping the sweep as a fallback means a row already among the children causes no scrolling at all.

The measure and layout calls stand twice, once in allTab and once in row, with the same numbers. The sweep would need them a third time, so it makes sense for the sizing to live in one place that both use. The dimensions stay 1080 by 1920 and allTab still returns the list already laid out, so its callers see no difference.

In the car search the present code waits for two cars and then compares the wanted plate with row 0 only. If it does not match, row 1 is taken without being looked at. With 浙A67890 in row 1 this happens to be right. With a plate such as 浙C00000, which matches neither car, the row is still 1, the wrong car is clicked, and the mistake only surfaces later at the plate check the comment mentions.

I would compare the plate with every loaded car and take the position where it matches. For 浙A67890 in row 1 the result is 1, as today. For 浙C00000 the result is -1, and the test fails right there with a message naming the plate, before anything is clicked. I keep the wait for exactly two cars as it is. It is an existing check, and loosening it would be a separate decision about the seeded data.

The confirmation test has a subtler weakness. After the home screen is built it polls confirmFlag on grant, a JsonObject fetched before the driver signed in. Its own comment admits that this works only if the backend changes that same object. Should the backend store a fresh object with the flag at 1, grant would keep reading 0 for the whole wait of 5000 and the test would fail although the driver had confirmed.

Fetching the record by phone number and plate on every poll removes that dependence. If the object is changed in place, the fetch returns it and reads 1, as now. If it is replaced, the fetch returns the replacement and also reads 1. Once the flag has turned, I also want to check that the record still runs from P1001 to P1002, since a replaced record could carry the right flag and the wrong parties. Confirming should probably leave both alone.

I considered fetching once after a fixed delay instead, but that trades one assumption for another and makes the test slower or flaky. Polling with the existing until is already how this class waits. I call HostSession.row directly inside the lambda, as the revocation test probably does too, so no new wrapper is needed there.

The scrolling needs a test of its own, because the seeded authorisations may well all fit in 1920 pixels and would never exercise it. Twelve plain rows of fixed height in a RecyclerView built for the purpose are enough. The test should first show that 浙B11 is not among the children after one layout, so that the case is not trivially satisfied, then find it, then find 浙B0 again from the scrolled position, and last get null for 浙B12.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
@@ -51,9 +53,10 @@
         CarSearchActivity s = Robolectric.buildActivity(CarSearchActivity.class, search.intent).setup().get();
         // Both cars must be loaded before a row can be chosen by plate.
         assertTrue(HostSession.until(() -> s.cars.size() == 2, 5000));
-        // Only rows 0 and 1 are considered. Any plate other than row 0's picks row 1, and a wrong
-        // pick fails the plate check below.
-        int row = plate.equals(s.cars.get(0).getCarplatenumber()) ? 0 : 1;
+        // The row is the one that carries the plate. A plate that no loaded car has fails here,
+        // before any car is clicked.
+        int row = carRow(s, plate);
+        assertTrue("no car with plate " + plate, row >= 0);
         s.resultList.performItemClick(null, row, row);
         // CarSearchActivity sets result code 22 on the item click. That code and its result Intent
         // are passed to receiveResult, since Robolectric does not deliver results between
@@ -83,9 +86,15 @@
         HostSession.signIn("13800000002", "P1002");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // grant is the object fetched above and is polled, not fetched again. This passes only if
-        // the backend changes that same object in place when the home screen confirms.
-        assertTrue(HostSession.until(() -> "1".equals(grant.get("confirmFlag").getAsString()), 5000));
+        // The row is fetched again on every poll, so it does not matter whether the backend changes
+        // the stored object in place or puts a new one there when the home screen confirms.
+        assertTrue(HostSession.until(() -> "1".equals(HostSession.row("vehicleAuths",
+                "toMobileNumber", "13800000002", "carPlateNumber", "浙A67890")
+                .get("confirmFlag").getAsString()), 5000));
+        // The confirmed row still runs from the owner to the driver.
+        JsonObject confirmed = HostSession.row("vehicleAuths", "toMobileNumber", "13800000002", "carPlateNumber", "浙A67890");
+        assertEquals("P1002", confirmed.get("toPartyId").getAsString());
+        assertEquals("P1001", confirmed.get("partyId").getAsString());
         assertNotNull(home);
     }
 
@@ -122,6 +131,46 @@
                 && "已取消授权".equals(((TextView) row(list[0], "浙A12345").findViewById(R.id.tv_status)).getText().toString()), 5000));
     }
 
+    @Test
+    public void aRowBelowTheLaidOutHeightIsFoundByItsPlate() {
+        // Twelve rows of 400 pixels, of which only the first five reach into the laid-out height.
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.tv_car_plate_number);
+                t.setHeight(400);
+                return new RecyclerView.ViewHolder(t) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("浙B" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        layOut(rv);
+        assertTrue(shownRow(rv, "浙B11") == null);
+        assertEquals("浙B11", ((TextView) row(rv, "浙B11")).getText().toString());
+        // The list is now scrolled down, and the first row has to be found from there.
+        assertEquals("浙B0", ((TextView) row(rv, "浙B0")).getText().toString());
+        assertTrue(row(rv, "浙B12") == null);
+    }
+
+    /** The position of the car with this plate among the loaded cars, or -1 if none has it. */
+    static int carRow(CarSearchActivity s, String plate) {
+        for (int i = 0; i < s.cars.size(); i++) {
+            if (plate.equals(s.cars.get(i).getCarplatenumber())) return i;
+        }
+        return -1;
+    }
+
     /** The list of the "全部" tab, laid out. */
     static RecyclerView allTab(AuthorizeActivity a) {
         // The 全部 tab is the fragment whose arguments carry no status value. Fragments without a
@@ -129,11 +178,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null && f.getArguments().getString("status") == null) {
                 RecyclerView rv = f.getView().findViewById(R.id.slv_authorize);
-                // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create
-                // and bind its row views, which it does not hold before a layout pass.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
+                layOut(rv);
                 return rv;
             }
         }
@@ -141,13 +186,33 @@
         return null;
     }
 
-    /** The laid-out row showing this plate. */
+    /** The row showing this plate, scrolled to if need be, or null if the list has none. */
     static View row(RecyclerView rv, String plate) {
         // The list is laid out again on every call so rows rebound after a data change are seen.
-        // Only rows within the 1920-pixel height exist as children and can be found.
+        layOut(rv);
+        View found = shownRow(rv, plate);
+        // Rows outside the laid-out height do not exist as children, so the list is scrolled through
+        // from the top until the plate shows. A list without an adapter has no rows yet.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < items; i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            found = shownRow(rv, plate);
+        }
+        return found;
+    }
+
+    /** Lays the list out by hand at 1080 by 1920. */
+    static void layOut(RecyclerView rv) {
+        // Measuring and laying out at an exact size makes the RecyclerView create and bind its row
+        // views, which it does not hold before a layout pass.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row showing this plate among the children the list holds now, or null. */
+    static View shownRow(RecyclerView rv, String plate) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_car_plate_number);
             if (t != null && plate.equals(t.getText().toString())) return rv.getChildAt(i);
